The bulb control module lets callers read the target luminance but gives them no way to set it. Only the current luminance can be written. Both luminance values are also exposed as signed Java bytes. Any level above 127 comes back negative, and when writing, callers must hand-convert levels to their signed form. Callers need to be able to set the target luminance. They also need to read and write both current and target luminance as plain 0–255 levels, with out-of-range levels refused rather than silently wrapped. The existing byte-based methods must keep behaving exactly as they do today.

Luminance in this module is a UINT8 on the device, but the Java side models it as a byte. getLumTarget and getLumCurrent both return getVariableByteValue directly. setLumCurrent wraps its byte argument in a JipInteger of type UINT8. The comment there already admits the awkwardness: values above 127 have to be supplied in their signed form. Every caller who thinks in brightness levels has to do the `& 0xff` and the `(byte)` cast themselves, and nothing stops someone passing 300 through an int-to-byte cast and getting 44.

The more obvious gap is that the target luminance is read-only. The module defines VAR_LUM_TARGET and has a getter for it, but the only luminance write is setLumCurrent. Setting the target is the natural thing for a dimming UI to want, since the bulb presumably moves from the current level toward the target. Today a caller cannot do it at all through this class.

Two concrete values show the signed-byte problem. If the bulb stores 200, getLumCurrent returns -56. If it stores 255, it returns -1. BulbNode wraps getLumCurrent and returns -1 when there is no bulb control module, so a fully bright bulb is indistinguishable from a missing module at that level. I am not changing BulbNode here. An unsigned accessor at least gives callers a value that cannot collide with that sentinel.

The first new method is setLumTarget(byte), built exactly like setLumCurrent. It gets the VariableInst for VAR_LUM_TARGET, sets a JipInteger of UINT8 from the byte, logs a JipException with Log.e and returns false on failure. I want the two byte setters to encode identically. Whatever the JIP layer does with a negative byte for a UINT8 variable today, it will do the same for the target. Copying the pattern rather than inventing a new write path keeps the wire behaviour predictable.

For the unsigned view, I add getLumTargetLevel and getLumCurrentLevel, each returning `0xff & ` the byte getter as an int. That is the same masking getLumCadenceMinLuminosity already uses on the cadence's lowest byte, so the idiom is not new to the class. A stored 200 reads back as 200 and a stored 255 as 255. The old byte getters are untouched and still return -56 and -1 for those values.

For writing levels, I add setLumTargetLevel(int) and setLumCurrentLevel(int). Each validates the level and then delegates to the byte setter with `(byte) level`. One alternative is to pass the int straight into a new JipInteger, the way setMode passes mode.ordinal(). I prefer delegation. The existing comment defines the contract as "values above 127 in their signed form", and `(byte) 200` is exactly that signed form, -56. So setLumCurrentLevel(200) produces precisely the same JipInteger as setLumCurrent((byte) -56) does today. Passing int 200 might be encoded differently by the library, and I have no reason to introduce a second encoding for the same variable.

Validation goes through a small private helper, isValidLumLevel. It accepts 0 through LUM_LEVEL_MAX inclusive and otherwise logs a warning with the offending value and returns false. The level setters use `isValidLumLevel(level) && setLumX((byte) level)`, so an out-of-range level never reaches the device. setLumTargetLevel(256) returns false and writes nothing. setLumTargetLevel(-1) does the same, where a bare cast would have turned it into 255. The boundaries 0 and 255 are both accepted.

I considered throwing IllegalArgumentException for out-of-range levels. This class's setters, though, report every failure as a false return with a log line, and BulbNode forwards those booleans, for example setLumCurrent's result or false when the module is absent. A boolean keeps the level setters consistent with their neighbours. A caller that already handles false from a failed JIP write handles a bad level the same way.

LUM_LEVEL_MAX is public, with the value 255. It gives callers building sliders or clamping input something to refer to instead of a literal, and the javadoc of the level methods can point at it. It sits next to the luminance variable names so it is found where the luminance variables are declared. There is no matching minimum constant, because zero is self-evident and the doc says so.

The setLumCurrent comment about the signed form stays true for that method, since its behaviour is unchanged. I extend it to say that 0–255 levels can go through setLumCurrentLevel instead, so the next reader is not left thinking hand conversion is the only option.

Nothing else in the file needs to move. setMode, the cadence getters and the short getters are unrelated to target/current luminance. The cadence getters have their own quirk, returning unshifted masked fields, with the switch time able to come back negative. Fixing that would change results existing callers might rely on, and it is a separate concern from luminance levels, so I leave it. getMode's out-of-range behaviour is also a different problem and stays as is.

On compatibility, every existing method keeps its name, signature and behaviour. The getters still return bytes, setLumCurrent still writes the byte it is given, and setMode is untouched. BulbNode, ZwaveRemote, ControlDevice and JNService only call getMode, setMode, the byte luminance getters, setLumCurrent, getSceneId, getLumChange, getLumCadence and getLumCadTimer. All of these compile and behave exactly as before. The new methods are purely additive, and BulbNode can probably pick them up later.

Tests should pin the mapping in both directions. A stored byte of -56 must give 200 from getLumTargetLevel and getLumCurrentLevel, and -1 must give 255. setLumTargetLevel(200) must write the same value as setLumTarget((byte) -56), and likewise for the current luminance. setLumTargetLevel(0) and setLumTargetLevel(255) must succeed. 256 and -1 must return false without touching the variable, which a mocked VariableInst can verify by asserting setValue is never called. Finally, a JipException thrown from setValue in setLumTarget must be caught and turned into false, matching setLumCurrent.

One remaining point to check when wiring this into callers is whether the device accepts direct writes to LumTarget at all, or whether the JIP variable is read-only on some firmware. If it is not writable, the JipException path returns false and logs, which is the same graceful failure setLumCurrent already has. The new setter therefore degrades no worse than the existing one.

@@ -78,6 +78,11 @@
      * Luminance Current.
      */
     public static final String VAR_LUM_CURRENT = "LumCurrent";
+
+    /**
+     * Highest luminance level accepted by the level setters; the lowest is 0.
+     */
+    public static final int LUM_LEVEL_MAX = 255;
 
     /**
      * Luminance change.
@@ -156,12 +161,61 @@
     }
 
     /**
+     * Luminance Target as an unsigned level.
+     *
+     * @return the luminance target, 0 to {@link #LUM_LEVEL_MAX}.
+     */
+    public int getLumTargetLevel() {
+        return 0xff & getLumTarget();
+    }
+
+    /**
+     * Set the target luminance of the bulb.
+     *
+     * @param lumTarget the luminance to set, values above 127 in their signed form.
+     * @return true on success.
+     */
+    public boolean setLumTarget(byte lumTarget) {
+        boolean ret = true;
+
+        try {
+            VariableInst variableInst = mModule.getVariable(VAR_LUM_TARGET);
+            // Same encoding as setLumCurrent: the Java byte is passed as is to a UINT8 variable.
+            variableInst.setValue(new JipInteger(JipTypes.VariableType.UINT8, lumTarget));
+        } catch (JipException je) {
+            Log.e(TAG, je.getMessage(), je);
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Set the target luminance of the bulb from an unsigned level.
+     *
+     * @param level the luminance to set, 0 to {@link #LUM_LEVEL_MAX}.
+     * @return true on success, false if the level is out of range or the write fails.
+     */
+    public boolean setLumTargetLevel(int level) {
+        return isValidLumLevel(level) && setLumTarget((byte) level);
+    }
+
+    /**
      * Luminance Current.
      *
      * @return the current luminance.
      */
     public byte getLumCurrent() {
         return getVariableByteValue(VAR_LUM_CURRENT);
+    }
+
+    /**
+     * Luminance Current as an unsigned level.
+     *
+     * @return the current luminance, 0 to {@link #LUM_LEVEL_MAX}.
+     */
+    public int getLumCurrentLevel() {
+        return 0xff & getLumCurrent();
     }
 
     /**
@@ -176,7 +230,7 @@
         try {
             VariableInst variableInst = mModule.getVariable(VAR_LUM_CURRENT);
             // A negative Java byte is passed as is to a UINT8 variable; values above 127 have to
-            // be supplied in their signed form.
+            // be supplied in their signed form, or as a 0-255 level through setLumCurrentLevel.
             variableInst.setValue(new JipInteger(JipTypes.VariableType.UINT8, lumCurrent));
         } catch (JipException je) {
             Log.e(TAG, je.getMessage(), je);
@@ -187,6 +241,16 @@
     }
 
     /**
+     * Set the current luminance of the bulb from an unsigned level.
+     *
+     * @param level the luminance to set, 0 to {@link #LUM_LEVEL_MAX}.
+     * @return true on success, false if the level is out of range or the write fails.
+     */
+    public boolean setLumCurrentLevel(int level) {
+        return isValidLumLevel(level) && setLumCurrent((byte) level);
+    }
+
+    /**
      * Luminance change.
      *
      * @return bulb luminance change.
@@ -250,4 +314,18 @@
     public short getLumCadTimer() {
         return getVariableShortValue(VAR_LUM_CAD_TIMER);
     }
+
+    /**
+     * Check that a luminance level fits in the unsigned byte the bulb stores.
+     *
+     * @param level the level to check.
+     * @return true if the level is between 0 and {@link #LUM_LEVEL_MAX}.
+     */
+    private static boolean isValidLumLevel(int level) {
+        if (level < 0 || level > LUM_LEVEL_MAX) {
+            Log.w(TAG, "Luminance level out of range: " + level);
+            return false;
+        }
+        return true;
+    }
 }
